Every child of a GridLayout occupies exactly one cell, so a title or footer placed in a grid widens its own column, or all columns when widths are shared, and pushes the next children out of step. We want a child to be able to cover several columns. A subclass should say how many by overriding `getCellColumnSpan(Widget child, int index)`, with one column as the default. A child that doesn't fit in the rest of its row starts the next row. This applies to grids with a fixed column count; grids that don't use it must lay out exactly as today.

The grid has no notion of a child that is wider than one cell. `childAt` turns a column and a row straight into a child index with `col + row * colWidths.length`, so the position of every child is fixed by its number alone. Anything that should run across the grid, such as a title above a table, has to live in column 0 and share that column with ordinary cells.

A small case shows the damage. I take three columns, a `gapX` of 6, `maxWidthCalculatedPerCol` set, and children 300, 40, 60 and 80 wide, where the first is meant as a title. Today the title lands in column 0 of row 0, the 40 and 60 sit beside it, and the 80 drops to column 0 of row 1. The columns measure 300, 40 and 60, which with two gaps makes 412, and the cells meant to line up under the title are split over two rows.

With shared widths it is worse. That branch of `calcColWidths` copies `maxPrefWidth` or `maxChildWidth` into every column, so each column becomes 300 and the grid takes 912. Callers do use fixed column counts with per-column sizing: the palette menu builds a three-column grid that way, and the replay player list does it through an anonymous subclass with a horizontal gap set.

The class already has a pattern for per-cell variation: `getCellHorizontalAnchor` and `getCellVerticalAnchor` are public methods with a plain default that a subclass overrides. I follow that with `getCellColumnSpan`, returning 1. The alternative is a setter that stores a span per widget in a map, but then the layout holds references to children that may since have left the parent, and someone has to clean that up. A hook keeps no such state. It receives the child and its index, not a column and row, because the cell isn't known until the spans are.

Once spans exist, index arithmetic can't locate a child any more, so I need an explicit flow. `flowChildren` walks the children in order, limits each span to between 1 and the column count, moves to the next row when the child doesn't fit in the remainder, and records the first cell of each child. `childAt` then reads that record. Covered cells and skipped cells both give null, which the existing loops already treat as nothing to do, so a spanning child is met exactly once in each pass.

The row count has to come from the same walk. The present ceiling division counts children, and for spans 2, 2 and 1 in three columns it gives one row. The flow puts the first child in columns 0 and 1, leaves column 2 empty, starts the second child on row 1 and puts the third beside it, so two rows are needed. When every span is 1 the next free cell after the last child equals the child count, and the same ceiling division gives the number it gives now.

I leave spans out of grids whose columns are derived from `rows`. There the column count depends on how many cells are taken, while the limit on a span depends on the column count, and a subclass that returns a huge number to mean the whole row would ask for an absurd grid. In that mode each child keeps one cell and the hook's comment says so. A fixed row count can also leave whole rows with no children, for instance five children with four rows give two columns and only three used rows, so `childAt` has to answer null beyond the recorded cells.

For per-column widths I measure the one-column children first and only then let spanning children claim what is lacking. In the example the title moves to a row of its own and the others sit under it at 40, 60 and 80. Those plus the gaps make 192, the title lacks 108, and each column gains 36. The columns become 76, 96 and 116, and the total is exactly 300, against 412 today.

The order of those claims matters. Suppose a 300 title over three columns of 50, no gap, followed by a child of 250 over the first two. Taken in reading order, the title raises all columns to 100, then the second child raises two of them to 125, for a total of 350. Taking narrow spans first gives 125, 125 and 50, which is already 300, and the title needs nothing. So I go through spans from 2 upward, and titles, which usually come first in the child list, don't inflate the grid.

With shared widths the copied maximum is the wrong number as soon as a child spans, since it probably covers all children alike. In that case I work out the shared width from the cells: a spanning child asks for its width less the gaps it covers, divided by its span. The title asks for 288 / 3 = 96, the widest single cell asks for 80, and all columns become 96, so the total is 300 where it is 912 now. Without any spanning child the old fields are still copied untouched, so I don't have to prove that my own maximum equals theirs.

Spare width needs the same care. `computeMaxChildWidths` keeps the largest `layoutWeightX` per column, and a title of weight 3 would put all of that on column 0. I apply the same rule as for widths: the spanning child adds only the weight its columns lack, in equal parts, so over three unweighted columns each gets 1. Whether `ArrayUtil.ensureLength` clears a reused array still has to be checked, but because only a shortfall is added, repeated layouts can't pile weight up either way.

Two more places compare a child with its cell. In `distributeWidth` a forced child gets `colWidths[col]` minus its adjusted width, which for a title of 300 over a first column of 76 would be a shrink of 224. `placeChildren` computes the horizontal offset from the same single column, which would centre the title around column 0. Both have to use the width of all covered columns including the gaps between them. For a span of 1 that sum starts and ends at `colWidths[col]`, so the arithmetic there is unchanged down to rounding.

Existing subclasses should be safe. `ColumnGridLayout` overrides the anchors and `forcesChildWidth` by column, and it goes on receiving the first column of the child, which is the only column when nothing spans. The cost is two or three short integer arrays per layout and one hook call per child, which I accept for the simpler code. I don't add row spans: nothing here calls for them, and they would make the flow skip cells taken from above.

Tests should pin the 300, 40, 60, 80 example in both width modes, the 2, 2, 1 wrap with its empty cell, and the title-before-pair case that depends on taking narrow spans first. A span of 0 has to behave as 1 and a span above the column count has to cover one full row. A grid without an override, with a part-filled last row, should give the same positions as before, and so should one built from `rows` only, where an overriding hook must have no effect.

@@ -3,7 +3,8 @@
  * child, hands spare width and height to children by their layout weights, then places them cell
  * by cell. layout sizes the rowHeights and colWidths arrays, which every other private step reads
  * or fills, and runs the sizing, distribution and placement steps in a fixed order. The parent's
- * own width or height is written back only where it is unlocked.
+ * own width or height is written back only where it is unlocked. With a fixed column count a child
+ * may cover several columns; it then widens them only where together they are too narrow for it.
  */
 package app.layout;
 
@@ -11,22 +12,30 @@
 import ui.widget.Alignment;
 import ui.widget.Widget;
 
+import java.util.Arrays;
+
 public class GridLayout extends LayoutBase {
     /**
      * Shared zero-length array used for both row and column arrays when the parent has no
      * children.
      */
     private static final float[] EMPTY_FLOATS  = new float[0];
-
-    /**
-     * Per-column largest layoutWeightX, summed to split spare width; maxChildHeights does the same
-     * per row with layoutWeightY.
+    /**
+     * Marks a cell in cellChildren where no child starts.
+     */
+    private static final int NO_CHILD = -1;
+
+    /**
+     * Per-column largest layoutWeightX, raised where a spanning child has more weight than its
+     * columns together, and summed to split spare width; maxChildHeights holds the largest
+     * layoutWeightY per row.
      */
     private float[] maxChildWidths;
     private float[] maxChildHeights;
     /**
      * When true each column takes its own widest child's width; otherwise every column takes the
-     * widest child's width.
+     * widest child's width. A child covering several columns counts only with what those columns
+     * need to hold it.
      */
     public boolean maxWidthCalculatedPerCol;
     public boolean maxHeightCalculatedPerRow;
@@ -36,6 +45,13 @@
      */
     private float[] rowHeights;
     private float[] colWidths;
+    /**
+     * Filled by flowChildren: cellChildren gives, in row-major order, the index of the child that
+     * starts in each cell, and childSpans the number of columns each child covers.
+     */
+    private int[] cellChildren;
+    private int[] childSpans;
+    private boolean hasSpans;
     /**
      * Requested counts: layout uses cols when it is positive and otherwise derives the columns
      * from rows.
@@ -91,12 +107,16 @@
     /**
      * With usePreferredSizes the widths come from widthProperty values, otherwise from adjusted
      * widths. calcSizes must fill the matching max field first, because the shared-width branch
-     * copies it.
+     * copies it when no child spans columns.
      */
     private void calcColWidths(Widget parent, final boolean usePreferredSizes) {
         if (!maxWidthCalculatedPerCol) {
+            float sharedWidth = usePreferredSizes ? maxPrefWidth : maxChildWidth;
+            if (hasSpans) {
+                sharedWidth = calcSharedColWidth(parent, usePreferredSizes);
+            }
             for (int i = 0; i < colWidths.length; i++) {
-                colWidths[i] = usePreferredSizes ? maxPrefWidth : maxChildWidth;
+                colWidths[i] = sharedWidth;
             }
             return;
         }
@@ -105,12 +125,55 @@
             for (int row = 0; row < rowHeights.length; row++) {
                 Widget child = childAt(parent, col, row);
 
+                if (child != null && spanAt(col, row) == 1) {
+                    maxColWidth = Math.max(measureWidth(child, usePreferredSizes), maxColWidth);
+                }
+            }
+            colWidths[col] = maxColWidth;
+        }
+        if (hasSpans) {
+            widenSpannedCols(parent, usePreferredSizes);
+        }
+    }
+
+    private float measureWidth(Widget child, final boolean usePreferredSizes) {
+        return usePreferredSizes ? child.widthProperty.getFloatValue() : child.getAdjustedWidth();
+    }
+
+    /**
+     * Smallest common column width that holds every child. For example, a child 300 wide over 3
+     * columns with gap 6 asks for (300 - 12) / 3 = 96.
+     */
+    private float calcSharedColWidth(Widget parent, final boolean usePreferredSizes) {
+        float sharedWidth = 0;
+        for (int row = 0; row < rowHeights.length; row++) {
+            for (int col = 0; col < colWidths.length; col++) {
+                Widget child = childAt(parent, col, row);
                 if (child != null) {
-                    float width = usePreferredSizes ? child.widthProperty.getFloatValue() : child.getAdjustedWidth();
-                    maxColWidth = Math.max(width, maxColWidth);
-                }
-            }
-            colWidths[col] = maxColWidth;
+                    int span = spanAt(col, row);
+                    float width = measureWidth(child, usePreferredSizes) - (span - 1) * gapX;
+                    sharedWidth = Math.max(width / span, sharedWidth);
+                }
+            }
+        }
+        return sharedWidth;
+    }
+
+    /**
+     * Widens the columns under each spanning child by what they lack. Narrow spans go first, so
+     * that a wide child only asks for what is still missing after them.
+     */
+    private void widenSpannedCols(Widget parent, final boolean usePreferredSizes) {
+        for (int span = 2; span <= colWidths.length; span++) {
+            for (int row = 0; row < rowHeights.length; row++) {
+                for (int col = 0; col < colWidths.length; col++) {
+                    Widget child = childAt(parent, col, row);
+                    if (child != null && spanAt(col, row) == span) {
+                        spreadShortfall(colWidths, col, span,
+                            measureWidth(child, usePreferredSizes) - sumSpan(colWidths, col, span, gapX));
+                    }
+                }
+            }
         }
     }
 
@@ -136,7 +199,8 @@
 
     /**
      * Fills the LayoutBase max fields before the row and column passes, since their shared-size
-     * branches copy those fields.
+     * branches copy those fields. Only the shared column width of a grid with spanning children is
+     * worked out separately.
      */
     private void calcSizes(Widget parent, final boolean usePreferredSizes) {
         if (usePreferredSizes) {
@@ -149,24 +213,102 @@
     }
 
     /**
-     * Children fill the grid row by row: with 3 columns, column 1 of row 2 is index 1 + 2 * 3 = 7.
-     * Indices past the last child give null, so the last row may be partly empty.
+     * Returns the child that starts in the given cell. Empty cells, cells covered by a spanning
+     * child further left and rows past the last child give null.
      */
     private Widget childAt(Widget parent, int col, int row) {
-        int index = col + row * colWidths.length;
-        return index < parent.getChildCount() ? parent.getChild(index) : null;
-    }
-
-    /**
-     * Keeps, for each column, the largest layoutWeightX found among that column's children.
+        int cell = col + row * colWidths.length;
+        int index = cell < cellChildren.length ? cellChildren[cell] : NO_CHILD;
+        return index != NO_CHILD && index < parent.getChildCount() ? parent.getChild(index) : null;
+    }
+
+    /**
+     * Number of columns covered by the child starting in the given cell; only valid where childAt
+     * gives a child.
+     */
+    private int spanAt(int col, int row) {
+        return childSpans[cellChildren[col + row * colWidths.length]];
+    }
+
+    /**
+     * Assigns children to cells row by row and returns the number of rows used. A child that does
+     * not fit in the rest of its row starts the next one: spans 2, 2, 1 in 3 columns use 2 rows
+     * and leave the last cell of the first row empty.
+     */
+    private int flowChildren(Widget parent, int colCount, boolean allowSpans) {
+        int count = parent.getChildCount();
+        int[] firstCells = new int[count];
+        int nextCell = 0;
+
+        childSpans = new int[count];
+        hasSpans = false;
+        for (int i = 0; i < count; i++) {
+            int span = 1;
+            if (allowSpans) {
+                span = Math.max(1, Math.min(getCellColumnSpan(parent.getChild(i), i), colCount));
+            }
+            int col = nextCell % colCount;
+            if (col + span > colCount) {
+                nextCell += colCount - col;
+            }
+            firstCells[i] = nextCell;
+            childSpans[i] = span;
+            hasSpans |= span > 1;
+            nextCell += span;
+        }
+        // Ceiling division: 7 cells in 3 columns give (7 + 2) / 3 = 3 rows.
+        int rowCount = (nextCell + colCount - 1) / colCount;
+
+        cellChildren = new int[rowCount * colCount];
+        Arrays.fill(cellChildren, NO_CHILD);
+        for (int i = 0; i < count; i++) {
+            cellChildren[firstCells[i]] = i;
+        }
+        return rowCount;
+    }
+
+    /**
+     * Sums the values of the covered columns, with the gap only between them.
+     */
+    private float sumSpan(float[] values, int col, int span, float gap) {
+        float sum = values[col];
+        for (int i = 1; i < span; i++) {
+            sum += gap + values[col + i];
+        }
+        return sum;
+    }
+
+    private void spreadShortfall(float[] values, int col, int span, float shortfall) {
+        if (shortfall <= 0) {
+            return;
+        }
+        for (int i = 0; i < span; i++) {
+            values[col + i] += shortfall / span;
+        }
+    }
+
+    /**
+     * Keeps, for each column, the largest layoutWeightX found among that column's own children. A
+     * spanning child then adds, in equal parts, only the weight its columns lack together.
      */
     private float[] computeMaxChildWidths(Widget parent) {
         maxChildWidths = ArrayUtil.ensureLength(maxChildWidths, colWidths.length);
         for (int col = 0; col < colWidths.length; col++) {
             for (int row = 0; row < rowHeights.length; row++) {
                 Widget child = childAt(parent, col, row);
-                if (child != null) {
+                if (child != null && spanAt(col, row) == 1) {
                     maxChildWidths[col] = Math.max(maxChildWidths[col], child.layoutWeightX);
+                }
+            }
+        }
+        for (int span = 2; hasSpans && span <= colWidths.length; span++) {
+            for (int row = 0; row < rowHeights.length; row++) {
+                for (int col = 0; col < colWidths.length; col++) {
+                    Widget child = childAt(parent, col, row);
+                    if (child != null && spanAt(col, row) == span) {
+                        spreadShortfall(maxChildWidths, col, span,
+                            child.layoutWeightX - sumSpan(maxChildWidths, col, span, 0));
+                    }
                 }
             }
         }
@@ -269,7 +411,7 @@
                     extraColumnSpace += placedSpace;
                 }
                 float adjustedExtraColumnWidth = extraColumnSpace + (forcesChildWidth(child, col, row) ?
-                    colWidths[col] - child.getAdjustedWidth() : 0);
+                    sumSpan(colWidths, col, spanAt(col, row), gapX) - child.getAdjustedWidth() : 0);
 
                 changed |= child.setWidthAdjustment(adjustedExtraColumnWidth);
                 if (adjustable) {
@@ -296,6 +438,15 @@
      */
     public Alignment getCellHorizontalAnchor(Widget parent, int col, int row) {
         return horizontalAnchor;
+    }
+
+    /**
+     * Per-child span hook: the number of columns the child covers, one in the base grid. Values
+     * below 1 count as 1, and values above the column count cover a whole row. Only a grid with a
+     * fixed column count asks; when columns are derived from rows every child takes one cell.
+     */
+    public int getCellColumnSpan(Widget child, int index) {
+        return 1;
     }
 
     public Alignment getCellVerticalAnchor(Widget parent, int col, int row) {
@@ -357,7 +508,8 @@
                     // The spare cell space on each axis goes to the cell anchor to offset the
                     // child inside its cell, and the child's own anchor offset is added after
                     // that.
-                    float offsetX = alignH.scaleToAnchor(colWidths[col] - child.widthProperty.getFloatValue());
+                    float cellWidth = sumSpan(colWidths, col, spanAt(col, row), gapX);
+                    float offsetX = alignH.scaleToAnchor(cellWidth - child.widthProperty.getFloatValue());
                     float offsetY = alignV.scaleToAnchor(rowHeights[row] - child.heightProperty.getFloatValue());
 
                     child.setPosition(offsetX + child.anchorX.anchorOffsetFor(child.widthProperty) + x,
@@ -445,10 +597,11 @@
         }
         // A fixed column count determines the rows, otherwise a fixed row count determines the columns.
         if (colCount > 0) {
-            // Ceiling division: 7 children in 3 columns give (7 + 2) / 3 = 3 rows.
-            rowCount = (count + colCount - 1) / colCount;
+            rowCount = flowChildren(parent, colCount, true);
         } else if (rowCount > 0) {
+            // The requested row count stands even if the children fill fewer rows.
             colCount = (count + rowCount - 1) / rowCount;
+            flowChildren(parent, colCount, false);
         }
         rowHeights = ArrayUtil.ensureLength(rowHeights, rowCount);
         colWidths = ArrayUtil.ensureLength(colWidths, colCount);
